The image card row never recycles its views. Every position is reported as its own view type, so RecyclerView inflates a fresh card for each position and keeps it only for that position. A long row of cards inflates one layout per card. Click handling also depends on the position being fixed at creation time.

The cards should share one view type and be recycled normally. Clicks should still open the entry shown by the card. The first card should still get its focus-up target and top padding. A reused card must not keep the previous card's picture, padding, focus-up target, enlarged scale, or a late-arriving picture load.

The adapter shows every entry of the ConfigVO list except the first as a card. Card p draws entry p + 1: its picture, its entity id and its link rule. getItemViewType returns the position. That is why the onCreateViewHolder parameter is named position, even though RecyclerView passes the view type there. With one view type per position, no two positions can share a holder. The recycled view pool then gives nothing back: every card position scrolled into view gets its own inflation of item_imageview2, and those views sit in per-type pools that never match another position. The trick exists only so the click listener can capture position as a final value and read config.getLists().get(position + 1).

The clean fix is to drop the per-position view type and let the default single type apply. Anything a holder needs about its current card then has to be read at event time or reset at bind time, not fixed at creation. That is the whole of this change. It touches the header comment, the holder, the click listener, the bind method, the picture load, and recycle handling. The focus listener does not use the position. It only touches the holder's own views, tabIndex and pageIndex, so it stays as it is.

For clicks I use holder.getAdapterPosition() inside onClick. It reflects the card the holder currently shows. It returns RecyclerView.NO_POSITION when the holder is between binds or its item was just removed, so in that case the click does nothing instead of indexing with -1 + 1 = 0, which would open the wrong entry. I considered storing the position in a holder field written by onBindViewHolder and reading it in onClick. But getAdapterPosition also accounts for pending adapter updates, which a bound-time copy would not. The p + 1 mapping now appears in both the click and the bind, so I put it in a small private entryIndex helper. That way the skipped first entry is expressed in one place.

Once holders are shared, onBindViewHolder has a hole. It only sets focus and padding for position 0: setNextFocusUpId(pageIndex + 69905) and setPadding(0, 16, 0, 0). Today that is harmless, because the holder for position 0 is never used for anything else. With recycling, a holder that first showed card 0 and is then bound to card 7 would keep the 16 top padding and the focus-up jump into the tab area. So the bind needs an else branch that restores whatever the layout defined.

I do not know the layout's own padding or nextFocusUpId, so I do not hardcode zero or View.NO_ID. The holder records the frame's four paddings and its nextFocusUpId in its constructor, right after findViewById, before any bind has touched them. The else branch puts those values back. Card 0 keeps exactly the values it gets today.

The picture load also needs care. It uses a SimpleTarget created inside onBindViewHolder and captures itemHolder. With recycling, a holder bound to card 2 may be rebound to card 9 before card 2's picture arrives. In Glide 3, into(target) with a fresh target does not cancel the earlier request. The late callback would then put card 2's picture on the holder showing card 9, and resize cardImage's min/max to the wrong picture.

I handle this two ways. The holder keeps the last target it started and its bound position. At the start of each bind, and when the holder is recycled, the previous target is passed to Glide.clear, which cancels its request. As a second guard, the callback compares itemHolder.boundPosition with the position it was created for and ignores the result if they differ. The cancel alone covers the normal case. The comparison covers a result already on its way to the main thread.

Recycling also carries over visual state. The placeholder in the load is attached to a SimpleTarget, and SimpleTarget ignores onLoadStarted. So a reused cover image would show the previous card's picture until the new one arrives. In onViewRecycled I null the cover drawable. I also cancel any running scale animation and set the frame's scale back to 1, because a card scrolled away while focused or mid-animation could otherwise come back enlarged.

I leave cardImage's visibility alone there. Its starting visibility comes from the layout, and the focus listener already sets it on every focus change. I leave translationZ alone too, because the focus listener sets it to 1 in both branches.

Take a concrete case: a list of 5 entries gives 4 cards. Today getItemViewType yields types 0, 1, 2 and 3, and onCreateViewHolder runs four times with those values. Clicking the card at position 2 opens entry 3, the value captured at creation. Under the new code all four cards have type 0. If only two fit on screen, scrolling may reuse the holder first bound to position 0 for position 2. At bind time it gets its recorded base padding and focus-up id back instead of (0, 16, 0, 0) and pageIndex + 69905. The click calls getAdapterPosition, gets 2, and opens entry 3 as before.

Now take a quick scroll: a holder bound to card 1 starts loading entry 2's picture, then is recycled and rebound to card 3. Today that sequence cannot happen. After the change, the recycle clears the first target, and if its result still lands, boundPosition is 3, not 1, so it is dropped. Only entry 4's picture reaches the cover.

Callers keep the same shape. ConfigRecyclerAdapter still calls the package-private constructor with context, index, data and pageIndex, and the home test only checks that the header's adapter is an ImageCardAdapter. getItemCount is unchanged, so a list of n entries still gives n - 1 cards and an empty list gives 0.

The only difference a caller could notice is that getItemViewType now returns the default 0 for every position. Nothing outside the adapter should rely on the per-position types. That is probably true for the row's layout manager too, but it should be checked where the row is set up.

The header comment describes the per-position type and the captured position, so it has to change. So does the comment on the removed getItemViewType.

A test should bind one holder to position 0 and then to another position. It should assert that the frame's padding and nextFocusUpId return to the layout values. It should also check that getItemViewType is the same for all positions, and that a click after rebinding opens the entity of the new position + 1.

@@ -3,8 +3,9 @@
  * RecyclerView; the card at position p uses list entry p + 1 for its picture, click target and
  * link rule. Focusing a card enlarges it, shows an overlay image sized to the frame, and selects
  * this adapter's tab in the tab bar of the page at pageIndex in the home activity's static pages
- * list. Because getItemViewType returns the position, each holder is created for one position and
- * its listeners capture that position.
+ * list. All cards share one view type, so holders are recycled: the click looks up the holder's
+ * current adapter position, and every bind or recycle resets what the previous card left behind
+ * (padding, focus-up target, scale, picture and any picture load still in flight).
  */
 package com.mj.tv.appstore.adapter;
 
@@ -47,21 +48,49 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * List entry shown by the card at the given position; the first entry is skipped.
+     */
+    private int entryIndex(int cardPosition) {
+        return cardPosition + 1;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView cardImage;
         private ImageView coverImage;
         private FrameLayout frameLayout;
+        /**
+         * Card position this holder was last bound to, or NO_POSITION while recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Picture load started by the last bind; cleared before the next one.
+         */
+        private SimpleTarget<GlideDrawable> pictureTarget;
+        /**
+         * Frame values from the layout, restored for every card but the first.
+         */
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
+        private int baseNextFocusUpId;
 
         ItemHolder(View itemView) {
             super(itemView);
             frameLayout = itemView.findViewById(R.id.frameLayout);
             cardImage = itemView.findViewById(R.id.image);
             coverImage = itemView.findViewById(R.id.image2);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
+            basePaddingLeft = frameLayout.getPaddingLeft();
+            basePaddingTop = frameLayout.getPaddingTop();
+            basePaddingRight = frameLayout.getPaddingRight();
+            basePaddingBottom = frameLayout.getPaddingBottom();
+            baseNextFocusUpId = frameLayout.getNextFocusUpId();
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_imageview2, parent, false);
 
         final ItemHolder holder = new ItemHolder(inflate);
@@ -71,10 +100,16 @@
             public void onClick(View v) {
                 // Opens the layer page with the entry's entity id as ztid and its link rule as
                 // otherApkType.
+                // The holder is recycled, so the card it shows is looked up at click time; a
+                // holder without a position (between binds or just removed) opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LayerPageActivity.class);
                 // card position shows entry position + 1, so its click opens that entry
-                intent.putExtra("ztid", config.getLists().get(position + 1).getEntityId());
-                intent.putExtra("otherApkType", config.getLists().get(position + 1).getLinkrule());
+                intent.putExtra("ztid", config.getLists().get(entryIndex(position)).getEntityId());
+                intent.putExtra("otherApkType", config.getLists().get(entryIndex(position)).getLinkrule());
                 mContext.startActivity(intent);
             }
         });
@@ -105,21 +140,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.boundPosition = position;
         // Only the first card gets a focus-up target and 16 of top padding; the target id is
-        // pageIndex plus a fixed offset.
+        // pageIndex plus a fixed offset. Every other card gets the layout's own values back,
+        // since its holder may have shown the first card before.
         if(position == 0){
             itemHolder.frameLayout.setNextFocusUpId(pageIndex+69905);
             itemHolder.frameLayout.setPadding(0,16,0,0);
-        }
-
-        // the first entry of the list is not shown by this adapter
-        Glide.with(mContext).load(config.getLists().get(position+1).getPicture())
-                .placeholder(GlideOptionsProvider.getOptions(mContext))
-                .into(new SimpleTarget<GlideDrawable>() {
+        } else {
+            itemHolder.frameLayout.setNextFocusUpId(itemHolder.baseNextFocusUpId);
+            itemHolder.frameLayout.setPadding(itemHolder.basePaddingLeft, itemHolder.basePaddingTop,
+                    itemHolder.basePaddingRight, itemHolder.basePaddingBottom);
+        }
+
+        // a load still running for the card this holder showed before must not finish here
+        if (itemHolder.pictureTarget != null) {
+            Glide.clear(itemHolder.pictureTarget);
+        }
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                        // a holder rebound to another card ignores the picture of the card it left
+                        if (itemHolder.boundPosition != position) {
+                            return;
+                        }
                         itemHolder.coverImage.setImageDrawable(resource);
                         // The overlay's minimum and maximum both become the picture's intrinsic
                         // size; for example, a 300×200 picture pins it at 300×200 until focus
@@ -129,7 +175,12 @@
                         itemHolder.cardImage.setMaxHeight(resource.getIntrinsicHeight());
                         itemHolder.cardImage.setMaxWidth(resource.getIntrinsicWidth());
                     }
-                });
+                };
+        itemHolder.pictureTarget = target;
+        // the first entry of the list is not shown by this adapter
+        Glide.with(mContext).load(config.getLists().get(entryIndex(position)).getPicture())
+                .placeholder(GlideOptionsProvider.getOptions(mContext))
+                .into(target);
     }
 
     @Override
@@ -142,9 +193,20 @@
         return 0;
     }
 
-    // each position gets its own view type so onCreateViewHolder receives the position
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // The holder may leave while its picture still loads or while it is scaled up; it comes
+        // back for another card with neither, and without the old picture showing.
+        itemHolder.boundPosition = RecyclerView.NO_POSITION;
+        if (itemHolder.pictureTarget != null) {
+            Glide.clear(itemHolder.pictureTarget);
+            itemHolder.pictureTarget = null;
+        }
+        itemHolder.coverImage.setImageDrawable(null);
+        ViewCompat.animate(itemHolder.frameLayout).cancel();
+        itemHolder.frameLayout.setScaleX(1f);
+        itemHolder.frameLayout.setScaleY(1f);
     }
 }
